Opening an unread notification while online can leave it flagged read in the local database even though the server never accepted the update. The local flag decides whether the server is told at all, so the two stay out of step for good. A failed server update should leave the notification unread locally, so that opening it again retries. Offline behaviour should stay as it is.

Today markRead builds two independent observables, dbOb for the local update and serverOb for the server call, and subscribes each on the IO scheduler. Observables.zip only combines their results and imposes no order on their side effects. If serverOb errors, zip skips the log line, but by then the local row may already say read. That matters because getNotify calls markRead only for a notification that is unread locally. Once the local flag is set, reopening the notification no longer reaches the server.

The cause is a missing dependency between the two updates, so I make the local write depend on the server result: markReadServer runs first, and flatMap starts updateReadNotify only when it emits. Keeping zip and resetting the local flag in the error handler would need a second write that can itself fail, and the row would be wrong for a while. Writing locally first and calling the server afterwards would keep the same defect. With the server first, the worst partial outcome is a local write that fails after the server has accepted, in which case the next opening sends the same request again. That should be harmless, since it only sets a flag that is already set, though I would still check it against the server.

Take id "n1", unread, with the device online and the server call failing. Under the present lines, updateReadNotify can complete for "n1" before or while the call fails, so the next getNotify finds it read and skips markRead. Under the new lines flatMap never invokes its lambda, "n1" stays unread, and the next getNotify tries again. Offline, the server side is an immediate true, so flatMap goes straight on to the local update and "n1" becomes read locally as before. The server still does not learn of an offline read; closing that gap needs some record of pending updates, which is a separate matter.

Two details need care when the local update moves into the lambda. AppPreferences.dbName is currently read as soon as markRead is called, whereas inside the lambda it would be read only after the network call returns. I read it into a local value up front, so a change of that preference in the meantime cannot send the write to another database. I also keep subscribeOn on the inner observable, because the server result could arrive on a thread that is unsuitable for database work. A null id still becomes an empty string for the local update and goes to the server unchanged.

DetailNotifyFragment calls getNotify with an id, and that call needs no adjustment. The visible difference is that the local flag now changes after the server round trip instead of alongside it. A test should pin down that a failing server call means updateReadNotify is never called, that a successful one leads to exactly one local update, and that offline the local update still happens. The header comment describes the zip, so it has to change too, and the Observables import goes because markRead was its user.

@@ -1,9 +1,10 @@
 /*
  * Loads one notification from the local repository by id and publishes it through notifyEntity. If
- * the notification is unread, getNotify then calls markRead, which flags it read in the local
- * database and, when online, on the server. markRead zips the two updates, so its log line runs
- * only after both have emitted. Offline, the server side is replaced by an immediate true, so only
- * the local flag changes.
+ * the notification is unread, getNotify then calls markRead, which flags it read on the server when
+ * online, and then in the local database. The local flag decides whether markRead is called at all,
+ * so it changes only after the server update has succeeded; a failed update leaves the notification
+ * unread and the next getNotify tries again. Offline, the server side is replaced by an immediate
+ * true, so only the local flag changes.
  */
 package com.norsano.fnb_admin.scenes.home.more.notify.detail
 
@@ -20,7 +21,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.Observables
 
 class DetailNotifyViewModel(
     dataManager: DataManager,
@@ -49,13 +49,19 @@
     }
 
     fun markRead(id: String?): Disposable {
-        // A null id becomes an empty string for the local update, while the server call still gets
-        // the raw id.
-        val dbOb = repository.updateReadNotify(AppPreferences.dbName, true, id ?: "")
+        // Read up front, so the local update targets the database that was current when markRead
+        // was called, however long the server takes.
+        val dbName = AppPreferences.dbName
+        return markReadServer(id)
             .subscribeOn(schedulerProvider.getIOThreadScheduler())
-        val serverOb = markReadServer(id).subscribeOn(schedulerProvider.getIOThreadScheduler())
-        // If either side errors, zip fails and the error handler runs instead of the log line.
-        return Observables.zip(dbOb, serverOb)
+            // Runs only once the server side has emitted; if it errors, the local flag stays
+            // unread and the error handler runs instead of the log line.
+            .flatMap {
+                // A null id becomes an empty string for the local update, while the server call
+                // still gets the raw id.
+                repository.updateReadNotify(dbName, true, id ?: "")
+                    .subscribeOn(schedulerProvider.getIOThreadScheduler())
+            }
             .compose(schedulerProvider.ioToMainObservableScheduler())
             .subscribe({
                 LogHelper.error("markRead $id")
